Chapter selection before a batch download works only a whole page at a time: a page's "check all" or one chapter at a time. To take chapters 30 to 70, or simply the next few chapters after the ones already on the device, a reader has to flip through several pages and fix each one by hand. The selection screen should also let readers check or uncheck any span of chapters across pages, extend a selection from the chapter they last tapped, and check the next N chapters after the last downloaded one. Downloaded chapters must never end up checked.

The presenter keeps the whole book as one list, `chapters`, which is replaced on every successful load. All selection goes through `page(int)`, which slices that list into `SelectionPagerAdapter.PAGE_SIZE` pieces. `getCheckedStatus(page)` reports on one slice and `checkAll(page, checked)` sets one slice. Nothing in the presenter addresses chapters by their position in the book. So the only bulk operation a reader has is "this page", and any other span takes one tap per chapter. That is the gap. Batch downloads are usually taken as a run of consecutive chapters, and a run seldom lines up with page boundaries.

I want three things. The first is a range check over index bounds. The second is a tap-then-extend gesture: one tap toggles a chapter and remembers it, and a second gesture gives every chapter from the remembered one to the new one the same check. The third is "check the next N", which starts right after the last downloaded chapter, because that is where a reader continues.

All of these need the same slicing with different bounds. I add a private `range(from, to)` helper next to `page`. Its bounds are inclusive, may come in either order, and are clipped to the list. Clipping follows the same idea as the existing comment on `page`, where a page past the end is an empty sublist. With 41 chapters, `range(50, 35)` gives low 35 and high `min(51, 41)` = 41, so it is `subList(35, 41)`. A range wholly past the end, such as (45, 50), gives low 45 and high 41, and returns an empty `subList(0, 0)`. Negative bounds clip to 0, so (-5, -1) is empty as well. An empty chapter list also gives an empty sublist, so nothing here can throw.

The counting in `getCheckedStatus` works on any list, not just on pages. I move its loop into a private `checkedStatus(List<T>)` and keep `getCheckedStatus(page)` as a one-line call to it. Its result and its doc comment stay exactly as they are. A new `getRangeStatus(from, to)` reports 1, 0 or 2 for a span, using the same rule that only chapters not downloaded count. A range header can then show its checkbox the same way a page header does. I prefer this to copying the loop, because two copies of the 1/0/2 rule would drift apart.

`checkRange(from, to, checked)` follows `checkAll` exactly: `chapter.mChecked = checked && !chapter.mDownloaded`, then `notifyAllAdapters`. Downloaded chapters therefore end up unchecked whatever is asked, which is the invariant `checkAll` already keeps.

For the tap-then-extend gesture the presenter needs state, a new `anchor` field that holds the index of the chapter last toggled on its own, or -1. `toggleChapter(index)` flips that chapter's check, and a downloaded chapter stays unchecked. It then sets the anchor and notifies the adapters. `extendSelection(index)` applies the anchor's check to the span between the anchor and index through `checkRange`. If the anchor is downloaded it has no check of its own, so I treat the extension as checking. The other choice would make extending from a downloaded chapter always clear, which nobody would expect. With no valid anchor, `extendSelection` behaves as a toggle, so the first gesture never does nothing. Out-of-range indexes are ignored in both methods.

The anchor is an index, so it only means something for the list it was taken from. `loadData` replaces `chapters` whole, and I reset the anchor to -1 right after the new list is assigned. A failed load leaves the chapters as they were, and it leaves the anchor alone too, which is correct. `download()` unchecks every queued chapter. After it, an anchor that was checked is unchecked, so extending from it would quietly clear a span. I reset the anchor at the end of `download()` as well, so the next extension starts fresh as a toggle.

`checkNext(count)` finds the first index after the last downloaded chapter by walking back from the end while the previous chapter is not downloaded. It then sets every chapter's check in one pass: checked only if it is at or after that index, the quota is not used up, and it is not downloaded. Every other chapter in the book is cleared. "The next 15 chapters" is meant to be the selection, not an addition to whatever was checked before. It returns how many it checked, so the view can say so when fewer than N remain. It also clears the anchor, because the selection no longer comes from a tap.

An example. Take 41 chapters with indexes 0 to 9 downloaded. `checkNext(15)` finds the start index 10 and checks 10 through 24, returning 15. Today the only bulk way to get there is page checks followed by unticking the overflow chapter by chapter. With no chapter downloaded, the start is 0 and it checks 0 through 14. With all 41 downloaded, the start is 41, nothing is checked and it returns 0. If only index 5 is downloaded, the start is 6, so chapters 0 to 4 are not picked. That is intended, because the reader is past them.

Range checks make an existing hole easier to hit. `checkAll` and now `checkRange` can check a chapter whose download task is still queued, since `mDownloaded` is set only at parse time and when the task finishes. In `onTaskChanged`, a finished chapter gets `mDownloaded = true` but keeps its `mChecked`. It then sits downloaded and checked. `getCheckedStatus` ignores it, but `getChecked` still returns it, so the counts and storage figures disagree with the checkboxes. When the task is done I now also clear `mChecked` on the matching chapter. That keeps the rule "downloaded is never checked" that `checkAll` and the new methods rely on. The match by book id and chapter id stays as it is.

I am not touching `clickBuyAndDownload`. It reads `getChecked()` over the whole book, so chapters chosen by range or by `checkNext` flow into it unchanged, including the free-versus-charged split. `getHotFixSelectCount` and `getSelectionStorage` likewise already count the whole book, not a page, so they report range selections correctly with no work.

The adapter and fragment still have to call the new methods, for example a long press calling `extendSelection` and a plain tap calling `toggleChapter`. That wiring is probably in the selection adapter and is a separate step. Nothing existing changes signature: `getCheckedStatus`, `checkAll`, `parseChapters`, `open` and the argument keys all stay. `DownloadDetailPresenter` calls the static `parseChapters` and the key constants, and it is unaffected.

A test should pin down several things. Reversed and clipped bounds: (50, 35) over 41 chapters touches 35 to 40 only. A span past the end is empty and does not throw. Downloaded chapters stay unchecked under `checkRange(..., true)`. `extendSelection` with no anchor acts as a toggle. It copies an unchecked anchor's state, so it clears the span, and a downloaded anchor checks the span. `checkNext` covers the none, some and all downloaded cases and returns the counts above. The anchor is -1 after a successful `loadData` and after `download`. `getRangeStatus` should give 2 for an all-downloaded span, and still 2 after `checkRange` on the same bounds. Finally, a finished `ChapterDownloadTask` for a checked chapter leaves it downloaded and unchecked, and `getHotFixSelectCount` no longer counts it.

@@ -1,6 +1,6 @@
 /*
- * Loads the book's chapters from the server and keeps them as one list that page checks, counts
- * and downloads all read, turning checked chapters into ChapterDownloadTasks on the shared
+ * Loads the book's chapters from the server and keeps them as one list that page and range checks,
+ * counts and downloads all read, turning checked chapters into ChapterDownloadTasks on the shared
  * TaskRunner. Loading waits for a post to the fragment's handler, which also registers this
  * presenter as a runner listener. onTaskChanged marks arrived chapters downloaded and removes the
  * listener once the fragment has no activity. Billing through ChapterBilling happens only when the
@@ -35,7 +35,8 @@
 
 /**
  * The chapter selection of a book (arguments "bookId", "bookName", "reqType"): the chapter list
- * from the server, the checks by page, buying the charged chapters, and their download through
+ * from the server, the checks by page, by range or as the next chapters after the downloaded ones,
+ * buying the charged chapters, and their download through
  * the task runner. It starts loading once the page is built.
  */
 public class SelectionsPresenter<T extends DownloadData> implements TaskRunner.Listener {
@@ -47,6 +48,11 @@
      * Replaced whole on each successful load; pages are PAGE_SIZE slices of it.
      */
     private List<T> chapters = new ArrayList<>();
+    /**
+     * Index in chapters of the chapter last toggled on its own, where the next extended range
+     * starts; -1 when there is none.
+     */
+    private int anchor = -1;
 
     public SelectionsPresenter(final SelectionsFragment<T> view) {
         this.view = view;
@@ -97,6 +103,8 @@
                     return;
                 }
                 chapters = parseChapters(getBookId(), getReqType(), body.optJSONArray("chapters"));
+                // Indexes into the old list mean nothing in the new one.
+                anchor = -1;
                 view.showLoadingState(false, false);
                 view.showData(chapters);
                 view.updateStatus();
@@ -140,12 +148,29 @@
         return chapters.subList(from, Math.min(from + SelectionPagerAdapter.PAGE_SIZE, chapters.size()));
     }
 
+    private List<T> range(int from, int to) {
+        // The bounds are both included, may come in either order and are clipped to the list: with
+        // 41 chapters, range(50, 35) is subList(35, 41), and a range wholly past the end is empty.
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(Math.max(from, to) + 1, chapters.size());
+        return low >= high ? chapters.subList(0, 0) : chapters.subList(low, high);
+    }
+
     /** 1 all of the page's chapters not downloaded are checked, 0 not all, 2 none to check. */
     public int getCheckedStatus(int page) {
+        return checkedStatus(page(page));
+    }
+
+    /** The same status over the chapters from index from to index to, both included. */
+    public int getRangeStatus(int from, int to) {
+        return checkedStatus(range(from, to));
+    }
+
+    private int checkedStatus(List<T> list) {
         // Only chapters not downloaded count: of 20 on a page with 5 downloaded, 15 checked gives
         // 1, 14 checked gives 0, and all 20 downloaded gives 2.
         int open = 0, checked = 0;
-        for (T chapter : page(page)) {
+        for (T chapter : list) {
             if (chapter.mDownloaded) continue;
             open++;
             if (chapter.mChecked) checked++;
@@ -157,6 +182,58 @@
         // Downloaded chapters end up unchecked whatever checked is.
         for (T chapter : page(page)) chapter.mChecked = checked && !chapter.mDownloaded;
         view.notifyAllAdapters();
+    }
+
+    /** Checks or unchecks the chapters from index from to index to, both included, in any order. */
+    public void checkRange(int from, int to, boolean checked) {
+        // As in checkAll, downloaded chapters end up unchecked whatever checked is.
+        for (T chapter : range(from, to)) chapter.mChecked = checked && !chapter.mDownloaded;
+        view.notifyAllAdapters();
+    }
+
+    /** Flips one chapter's check and makes it the start of the next extended range. */
+    public void toggleChapter(int index) {
+        if (index < 0 || index >= chapters.size()) return;
+        T chapter = chapters.get(index);
+        // A downloaded chapter cannot be checked, but it still becomes the anchor.
+        chapter.mChecked = !chapter.mChecked && !chapter.mDownloaded;
+        anchor = index;
+        view.notifyAllAdapters();
+    }
+
+    /**
+     * Gives every chapter between the anchor and index the anchor's check; with no anchor it acts
+     * as toggleChapter.
+     */
+    public void extendSelection(int index) {
+        if (index < 0 || index >= chapters.size()) return;
+        if (anchor < 0 || anchor >= chapters.size()) {
+            toggleChapter(index);
+            return;
+        }
+        // A downloaded anchor has no check of its own; extending from it checks the range.
+        T start = chapters.get(anchor);
+        checkRange(anchor, index, start.mChecked || start.mDownloaded);
+    }
+
+    /**
+     * Checks only the first count chapters after the last downloaded one and unchecks all others;
+     * returns how many it checked.
+     */
+    public int checkNext(int count) {
+        // from is the index after the last downloaded chapter: 0 when none is downloaded, the size
+        // of the list when the last one is.
+        int from = chapters.size();
+        while (from > 0 && !chapters.get(from - 1).mDownloaded) from--;
+        int done = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            T chapter = chapters.get(i);
+            chapter.mChecked = i >= from && done < count && !chapter.mDownloaded;
+            if (chapter.mChecked) done++;
+        }
+        anchor = -1;
+        view.notifyAllAdapters();
+        return done;
     }
 
     private List<T> getChecked() {
@@ -234,6 +311,8 @@
                 runner.resume(task);
             }
         }
+        // The anchor lost its check with the rest, so the next extension starts as a toggle.
+        anchor = -1;
         view.notifyAllAdapters();
     }
 
@@ -262,8 +341,12 @@
             DownloadData done = ((ChapterDownloadTask) task).chapter;
             for (T chapter : chapters) {
                 // Matched by both book id and chapter id, so a finished task of another book marks
-                // nothing here.
-                if (done.mBookId.equals(chapter.mBookId) && done.mChapterId == chapter.mChapterId) chapter.mDownloaded = true;
+                // nothing here. An arrived chapter also loses its check, since a page or range
+                // check can reach a chapter whose download is still running.
+                if (done.mBookId.equals(chapter.mBookId) && done.mChapterId == chapter.mChapterId) {
+                    chapter.mDownloaded = true;
+                    chapter.mChecked = false;
+                }
             }
             view.notifyAllAdapters();
         }
